The sign-in test only covers the happy path: valid credentials come back as an account that can be saved as the signed user. Nothing checks that the backend refuses a wrong password or an unknown email, or that a refused attempt leaves the session alone. The helper cannot even express this, because it fails on anything other than an HTTP 200. I want cases that send bad credentials and expect a refusal, whether the backend signals it through the HTTP status or through the code in the response body. Refused attempts must not create a session or replace the one already saved.

Today the test has a single private helper, signIn, that hashes the typed password with MHash.md5 the way LogInPresenter does. It calls dataManager.signIn, waits with Await.until until the callback has stored a response, asserts that the HTTP code is 200, and casts the body to EntityResponse<Account>. Every caller therefore gets a successful answer or a failed assertion. The only test, signInAnswersTheAccountThatIsSavedAsSigned, uses it for the administrator with "admin123" and then checks the saved account, its role, the stored hash, the office name and a permission.

Missing are the cases a login screen depends on just as much: a wrong password, an unknown email, and the effect of a refused attempt on a session that already exists. With the current helper such a test cannot be written. A refusal sent as an HTTP error status would trip the assertEquals(200, ...) inside the helper before the test could look at it.

I split the helper in two. The lower part sends the request and returns the raw Response<?> once it has arrived. signIn keeps its name, signature and behaviour on top of it: it asserts HTTP 200 and returns the cast body, so the existing test reads exactly as before. A third helper, assertSignInRefused, sends the credentials and accepts either form of refusal. If the HTTP code is not 200, that already counts as a refusal. If it is 200, the body code must differ from 200. I accept both forms on purpose. The existing test shows that a successful answer carries 200 both as the HTTP status and in EntityResponse.getCode. How the stub backend encodes a rejection is not pinned down here, and it probably varies between endpoints. The test should describe the contract the app relies on, not one encoding of it.

I considered putting the session assertion inside assertSignInRefused. It would not fit the third case, where a session legitimately exists before the refused attempt. So the helper only judges the answer, and each test states what it expects of the session.

I add three tests. signInWithAWrongPasswordIsRefused sends the administrator's email with "admin124", one character off, so the only difference from the happy path is the password hash. It then asserts that no user is in session. signInWithAnUnknownEmailIsRefused sends "nobody@centro.example" with the real password, so the email alone is at fault, and asserts the same. aRefusedSignInKeepsTheAccountAlreadySigned first signs in properly and saves the account. It then sends a wrong password for the same email and asserts that isUserInSession is still true and that the signed user's id is still 11. This pins down that dataManager.signIn only reports an answer and never touches the stored session on its own.

Two examples. For "Admin@Centro.example" with "admin123", the new signIn behaves as the old one: HTTP 200, body code 200, an account with user id 11. For "Admin@Centro.example" with "admin124", the old helper would throw an AssertionError if the backend answers with, say, a 401, which gives a failing test that is really a passing scenario. The new assertSignInRefused sees code 401 and accepts it. If the backend instead answers HTTP 200 with a body code of 401, it reads the body and accepts that too. Only HTTP 200 together with body code 200 fails.

Some edge cases. An HTTP error has a null body(), so assertSignInRefused reads the body only in the 200 branch. Transport failures still go through onFailure, which keeps throwing AssertionError, because a broken connection is not a refusal. The body code is compared with assertNotEquals. The existing assertEquals(200, ok.getCode()) compiles, which suggests getCode returns a primitive, so the long overload applies the same way. That call needs one new static import from org.junit.Assert, next to the ones already there.

Nothing outside the test changes. The seeded server and the data manager are created per test in setUp, so the new cases start from an empty session, as the first assertFalse in the existing test already relies on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.cyteza.globalmls.Await;
@@ -39,8 +40,8 @@
         server.stop();
     }
 
-    /** Signs in as LogInPresenter does (MD5 of the typed password) and waits for the answer. */
-    private EntityResponse<Account> signIn(String email, String password) {
+    /** Sends the sign-in as LogInPresenter does (MD5 of the typed password) and waits for the raw answer. */
+    private Response<?> sendSignIn(String email, String password) {
         Response<?>[] answer = new Response<?>[1];
         dataManager.signIn(email, MHash.md5(password), new Callback<EntityResponse<Account>>() {
             @Override
@@ -54,9 +55,24 @@
             }
         });
         Await.until(() -> answer[0] != null);
-        assertEquals(200, answer[0].code());
-        @SuppressWarnings("unchecked") EntityResponse<Account> body = (EntityResponse<Account>) answer[0].body();
+        return answer[0];
+    }
+
+    /** Signs in and expects the backend to accept the credentials. */
+    private EntityResponse<Account> signIn(String email, String password) {
+        Response<?> answer = sendSignIn(email, password);
+        assertEquals(200, answer.code());
+        @SuppressWarnings("unchecked") EntityResponse<Account> body = (EntityResponse<Account>) answer.body();
         return body;
+    }
+
+    /** Expects the backend to refuse the credentials, either by HTTP status or by the code in the body. */
+    private void assertSignInRefused(String email, String password) {
+        Response<?> answer = sendSignIn(email, password);
+        if (answer.code() == 200) {
+            @SuppressWarnings("unchecked") EntityResponse<Account> body = (EntityResponse<Account>) answer.body();
+            assertNotEquals(200, body.getCode());
+        }
     }
 
     @Test
@@ -74,4 +90,25 @@
         assertEquals("Inmobiliaria Centro", signed.getOffice().getName());
         assertTrue(dataManager.hasUserPermission("AddWorker"));
     }
+
+    @Test
+    public void signInWithAWrongPasswordIsRefused() {
+        assertSignInRefused("Admin@Centro.example", "admin124");
+        assertFalse(dataManager.isUserInSession());
+    }
+
+    @Test
+    public void signInWithAnUnknownEmailIsRefused() {
+        assertSignInRefused("nobody@centro.example", "admin123");
+        assertFalse(dataManager.isUserInSession());
+    }
+
+    @Test
+    public void aRefusedSignInKeepsTheAccountAlreadySigned() {
+        dataManager.saveAccountSigned(signIn("Admin@Centro.example", "admin123").getItem());
+        assertSignInRefused("Admin@Centro.example", "admin124");
+
+        assertTrue(dataManager.isUserInSession());
+        assertEquals(Long.valueOf(11), dataManager.getAccountSigned().getUser().getId());
+    }
 }
